On the Wi-Fi list screen, a scan that goes wrong is a dead end. Acknowledging any scan error closes the screen, although the message asks the user to fix something and try again. If the device reports neither a network nor an error, the loading indicator just stays up. Nothing on the screen refreshes a list that is out of date. Let the user scan again in place, after an error or whenever they like, with leaving still offered. Ask them what to do when a scan stays empty for about a minute. A rescan should restore their chosen network once it is reported again, without queued results from the previous scan.

The weakness starts in showErrorDlg. When no listener is passed, it substitutes one that calls stopGetWifiList, and it shows a dialog with a single button. The branch for DEVICE_USB_DISCONNECT passes null, and its text asks the user to plug in power and then try again. Confirming that message closes the screen, so trying again means starting over from wherever the screen was opened. The text and the button disagree, and the text is the one that makes sense.

The second gap is silence. The loading dialog is dismissed only inside the SEARCHING_WIFI handling, once dataList holds something. If the device is found and connected but never reports a network, and the library raises no error either, nothing in that handling runs and the loading dialog stays. The library probably has time limits of its own for some steps, but this screen should not depend on every one of them firing.

The third gap is that nothing on the screen asks for a fresh scan. startScanwifiList already knows how to begin again, yet its own comment ties it to a STATE_ON broadcast, so in practice the user has to switch Bluetooth off and on. Meanwhile initTitle labels btn_right with the edit string and hides it straight away. That button is the natural home for a rescan, with no layout change needed.

I therefore build one restart path and let every trigger use it. rescan closes the GATT link, clears the state of the previous scan and goes through checkBluetoothStatus, so a user whose Bluetooth has gone off meanwhile gets the usual prompt instead of a scan that cannot work. Calling startScanwifiList from the button would be shorter, but it goes straight to the library without that check. Reopening the activity is the other option, and it would throw away the user's choice.

The error dialog becomes a two-button one. The confirm button keeps its label, because the message already says to retry, and it now does so. Beside it sits an exit button that runs stopGetWifiList as before. I keep the listener parameter and change only its default, so the existing showErrorDlg calls need no rewriting. The double-button helper has to receive its listeners in the same order as in checkBluetoothStatus, exit first. A swap there would be easy to miss when reading, so both buttons have to be pressed once on a real screen.

Now that confirming an error restarts a scan, stacked dialogs matter more than they do today. Two errors in a row currently show two dialogs, while dlg remembers only the last. With a retry on each, the lower one would still be there after the new scan has begun, and pressing it would restart that scan. So showErrorDlg first takes down whatever dlg holds. It also dismisses the loading dialog and cancels the pending timeout, since the scan has had its answer.

The timeout is a delayed Runnable on a Handler, set to 60 * 1000 milliseconds when a scan is handed to the library. The first network or the first error removes it, as does a reset or onDestroy. I prefer one limit for the whole scan to a limit per step, because what the user cares about is whether any network shows up. A minute is a judgement and may need tuning against how long a real device takes.

When the timeout fires I do not tear the search down. The device may merely be slow, and a network arriving at second 70 is still a good result. timeoutShown therefore records that the current dialog is only the timeout question, and addNetwork closes that dialog when a network comes in. A genuine error, such as the missing power supply, is left on screen even if a network follows, because it still needs the user's attention.

Results from an earlier scan are the subtle part. mBleCallback posts every result to the UI thread, so one may already be queued when the user asks for a rescan. Today it would land in the freshly cleared list. I number the scans: the callback captures scanAttempt when the library calls it, and the posted Runnable goes on to parseResult only if the number is still current. The field is volatile because the library's thread may read it, while only the UI thread changes it.

The order inside rescan follows from this. closeGatt comes before resetScan, so anything it reports directly still carries the old number, or raises a dialog that resetScan then closes. A disconnect that the library reports later, on its own time, would carry the new number, and I cannot tell the two apart from here. Whether closeGatt followed by initBle on the same SearchDevice behaves well, and whether it emits such a late result, has to be checked with a device. For the same kind of reason startScanwifiList now shows the loading dialog before it starts the library: if initBle answered at once with an error, the present order would put the loading dialog back on top of it.

The selection needs care as well. startScanwifiList sets wifiBean to null, which is right, because the new list contains new objects and Next must not continue with a network this scan has not seen. What should survive is the user's intention, so the tap also stores the SSID in selectedSsid. When addNetwork adds a bean with that SSID, it checks the row and sets wifiBean. A null SSID is never restored, since two nameless networks cannot be told apart.

Take an example. The list shows Home and Office, the user has tapped Home, and DEVICE_USB_DISCONNECT arrives. Under the present lines the user confirms and the screen is finished, choice included. Under the new ones the confirm button clears the list, sets wifiBean to null and scans again. If Office is reported first, it appears unchecked and Next still has nothing to continue with. When Home follows, its row is checked and wifiBean points to the new bean. Tapping Office in between makes selectedSsid Office, so Home then arrives unchecked.

For the numbering, suppose scanAttempt is 2 and a result for Cafe is queued with that number when the user taps the toolbar button. resetScan raises the counter to 3, the queued Runnable compares 2 with 3 and does nothing, and the list stays empty until the new scan reports something. Under the present lines, a Bluetooth restart at the same moment would let Cafe in and take down the loading dialog too early. Within one scan the duplicate rule is as before: two reports of Home leave one row, the first.

Nothing changes for whoever opens the screen: ScanToAddActivity720 goes through toThisPage with the activity and the device, and that stays as it is. Tests should pin down that confirming an error leaves the activity running with an empty list, that the exit button finishes it, and that a result carrying an old number is ignored. They should also cover a previously chosen SSID coming back checked, a null one not doing so, and the timeout dialog closing itself when a late network arrives while a real error stays up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +60,15 @@
     private WifiListActivity mContext;
     private TextView btn_right;
     /**
-     * The network the user last tapped; null until a tap and reset on every rescan, and Next
-     * refuses to continue while it is null.
+     * The network Next continues with: the one last tapped, or the same SSID reported again after
+     * a rescan. Reset on every rescan, and Next refuses to continue while it is null.
      */
     private WifiBean wifiBean = null;
+    /**
+     * SSID of the network last tapped. Unlike wifiBean it survives a rescan, so the choice comes
+     * back once the device reports that network again.
+     */
+    private String selectedSsid = null;
 
     private BluetoothAdapter blueadapter;
     /**
@@ -79,6 +85,29 @@
      * dialog.
      */
     private boolean isStop = false;
+
+    /**
+     * How long a scan may go without any network or error before the user is asked what to do.
+     */
+    private static final long SCAN_TIMEOUT = 60 * 1000;
+    /**
+     * Number of the current scan; results posted under an older number are dropped. Changed only on
+     * the UI thread, but read on whatever thread the library calls back on.
+     */
+    private volatile int scanAttempt = 0;
+    /**
+     * True while dlg is the timeout question, which a late network may still answer.
+     */
+    private boolean timeoutShown = false;
+    private Handler mHandler = new Handler();
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The search itself goes on, so a slow device can still fill the list.
+            showErrorDlg("长时间没有搜索到Wi-Fi，请确认设备已开机并靠近手机后重试", "确定", null);
+            timeoutShown = true;
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -167,15 +196,28 @@
                     });
             // Not cancelable, so the dialog can only be left through one of its two actions.
             dlg.setCancelable(false);
-        } else mSearchDevice.initBle();
-    }
-
-    /**
-     * The dialog last shown by checkBluetoothStatus or showErrorDlg, kept so the receiver can
-     * dismiss it.
+        } else {
+            beginScan();
+        }
+    }
+
+    /**
+     * The dialog last shown by checkBluetoothStatus or showErrorDlg, kept so the receiver and
+     * closeDlg can dismiss it.
      */
     private CustomDialog dlg;
 
+    private void closeDlg() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        timeoutShown = false;
+    }
+
+    /**
+     * Shows an error with two ways on: the button labelled messge, which runs the listener, and
+     * one that leaves the screen.
+     */
     private void showErrorDlg(String title, String messge, View.OnClickListener listener) {
 
         // No dialog is attached once the screen is finishing or destroyed, or after
@@ -184,26 +226,48 @@
                 || mContext.isDestroyed()
                 || isStop) return;
 
-        // Without a listener, confirming the error ends the whole flow.
+        // The scan has its answer, so its timeout and the loading dialog go. A second error
+        // replaces the first one instead of stacking on top of it.
+        mHandler.removeCallbacks(mScanTimeout);
+        closeDlg();
+        if (shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+
+        // Without a listener, confirming the error scans again on this screen.
         if (listener == null) {
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopGetWifiList();
+                    rescan();
                 }
             };
         }
 
-        dlg = DialogUtil.showSingleConfirmDialog(
+        // Listeners go in the same order as in checkBluetoothStatus: leaving comes first.
+        dlg = DialogUtil.showDoubleConfirmDialog(
                 title,
-                messge,
+                messge, "退出",
                 mContext,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopGetWifiList();
+                    }
+                },
                 listener);
         dlg.setCancelable(false);
     }
 
     @Override
     protected void clickEvents() {
+
+        baseCliked(btn_right, new Action1() {
+            @Override
+            public void call(Object o) {
+                rescan();
+            }
+        });
 
         baseCliked(btNext, new Action1() {
             @Override
@@ -227,10 +291,10 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         btn_right = (TextView) findViewById(R.id.right_title);
         toolbarTitle.setText("配网流程");
-        btn_right.setText(getString(R.string.edit));
-
-        // The right-hand toolbar button is labelled but hidden on this screen.
-        btn_right.setVisibility(View.GONE);
+        btn_right.setText("重新扫描");
+
+        // The right-hand toolbar button starts a new scan on this screen.
+        btn_right.setVisibility(View.VISIBLE);
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -263,12 +327,43 @@
     private void startScanwifiList() {
         // After stopGetWifiList, a late STATE_ON broadcast does nothing.
         if (mSearchDevice == null) return;
-        // Drops earlier results and the selection, so the list shows only networks from this scan.
+        resetScan();
+        // Shown before the library starts, so an immediate error can still take it down.
+        shapeLoadingDialog.show();
+        beginScan();
+    }
+
+    /**
+     * Scans again at the user's request, from the toolbar or an error dialog. Goes through
+     * checkBluetoothStatus because Bluetooth may have been switched off since the last scan.
+     */
+    private void rescan() {
+        if (mSearchDevice == null) return;
+        // Closed before the reset, so whatever this reports at once still belongs to the old scan.
+        mSearchDevice.closeGatt();
+        resetScan();
+        checkBluetoothStatus();
+    }
+
+    /**
+     * Drops earlier results, the selection and any dialog, so the list shows only networks from
+     * the next scan. selectedSsid is kept on purpose.
+     */
+    private void resetScan() {
+        scanAttempt++;
+        mHandler.removeCallbacks(mScanTimeout);
+        closeDlg();
         dataList.clear();
         wifiBean = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the library and the clock for the current scan.
+     */
+    private void beginScan() {
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
         mSearchDevice.initBle();
-        shapeLoadingDialog.show();
     }
 
     /**
@@ -296,13 +391,9 @@
             baseCliked(holder.tvItems, new Action1() {
                 @Override
                 public void call(Object o) {
-                    // Single selection: every entry is unchecked, the tapped one is checked and
-                    // remembered, then all rows rebind.
-                    for (WifiBean bean : dataList) {
-                        bean.setChecked(false);
-                    }
-                    dataList.get(position).setChecked(true);
-                    wifiBean = dataList.get(position);
+                    // The SSID is remembered for later scans, then all rows rebind.
+                    selectedSsid = bean.getSsid();
+                    selectNetwork(bean);
                     notifyDataSetChanged();
                 }
             });
@@ -327,9 +418,61 @@
     };
 
     /**
+     * Single selection: every entry is unchecked, then the given one is checked and becomes the
+     * network Next continues with.
+     */
+    private void selectNetwork(WifiBean selected) {
+        for (WifiBean b : dataList) {
+            b.setChecked(false);
+        }
+        selected.setChecked(true);
+        wifiBean = selected;
+    }
+
+    /**
+     * Adds the network carried by one SEARCHING_WIFI result to the list.
+     */
+    private void addNetwork(JSONObject resultData) {
+        try {
+
+            // If Gson cannot map the JSON, the empty catch drops that one result without notice.
+            WifiBean bean = new Gson().fromJson(resultData.toString(), WifiBean.class);
+
+            // Duplicates are matched by SSID; for example, two reports of the same SSID leave one
+            // row, the first one. TextUtils.equals also treats two null SSIDs as equal.
+            boolean isInList = false;
+            for (WifiBean b : dataList) {
+                if (TextUtils.equals(bean.getSsid(), b.getSsid())) {
+                    isInList = true;
+                }
+            }
+            if (!isInList) {
+                dataList.add(bean);
+                // The network chosen before a rescan is chosen again when it turns up.
+                if (selectedSsid != null && selectedSsid.equals(bean.getSsid())) {
+                    selectNetwork(bean);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            // The first network ends the wait: the timeout, its question if already asked, and
+            // the loading dialog all go. Real error dialogs stay.
+            mHandler.removeCallbacks(mScanTimeout);
+            if (timeoutShown) {
+                closeDlg();
+            }
+            if (shapeLoadingDialog.isShowing()) {
+                shapeLoadingDialog.dismiss();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Handles library results in step order: BLUETOOTH_OPEN starts searching for the device MAC,
      * DEVICE_FOUNDED connects, and each SEARCHING_WIFI result carries one network. Each error code
-     * shows a one-button dialog whose default action ends the flow. Any other code is ignored.
+     * shows a dialog that offers to scan again or to leave. Any other code is ignored.
      */
     private void parseResult(BleResultCode result, JSONObject resultData) {
 
@@ -343,37 +486,9 @@
             mSearchDevice.startConnectDevice();
 
         } else if (result.equals(BleResultCode.SEARCHING_WIFI)) {
-            try {
-
-                // If Gson cannot map the JSON, the empty catch drops that one result without
-                // notice.
-                WifiBean bean = new Gson().fromJson(resultData.toString(), WifiBean.class);
-
-                if (dataList.size() == 0) {
-                    dataList.add(bean);
-                } else {
-                    // Duplicates are matched by SSID; for example, two reports of the same SSID
-                    // leave one row, the first one. TextUtils.equals also treats two null SSIDs as
-                    // equal.
-                    boolean isInList = false;
-                    for (WifiBean b : dataList) {
-                        if (TextUtils.equals(bean.getSsid(), b.getSsid())) {
-                            isInList = true;
-                        }
-                    }
-                    if (!isInList) {
-                        dataList.add(bean);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                // The loading dialog stays up until the first network arrives.
-                if (dataList.size() > 0 && shapeLoadingDialog.isShowing()) {
-                    shapeLoadingDialog.dismiss();
-                }
-
-            } catch (Exception e) {
-            }
+
+            addNetwork(resultData);
+
         } else if (result.equals(BleResultCode.DEVICE_USB_DISCONNECT)) {
             showErrorDlg("环境宝Wi-Fi工作模式下需要保证有外接电源，请将您的环境宝通过USB连接外接电源后重试", "确定", null);
 
@@ -396,11 +511,15 @@
         public void bleState(final BleResultCode result, final JSONObject resultData) {
             Log.d("result-720", "  " + resultData);
             // The callback's thread is not controlled here, so handling is posted to the main
-            // thread, where views and dataList are changed.
+            // thread, where views and dataList are changed. A result still queued when a new scan
+            // begins belongs to the old one and is dropped.
+            final int attempt = scanAttempt;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parseResult(result, resultData);
+                    if (attempt == scanAttempt) {
+                        parseResult(result, resultData);
+                    }
                 }
             });
         }
@@ -452,6 +571,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initViews.
         if (mReceiver != null) unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mScanTimeout);
         mBleCallback = null;
     }
 
